A validate reply keeps its email and SMS data in separate slots, for the validate result and for the factor's profile alike. A screen that only wants to show which channel was validated, or the contact and language of the factor, has to test both slots and repeat the same branching wherever it needs them. Let callers read the validated channel and the factor's contact details without knowing the channel beforehand. A reply that is ambiguous must not be resolved silently in favour of one channel. The JSON mapping and the existing properties must keep working as they do now.

The reply model splits its data by channel. At the top level, validateResultEmail and validateResultSms are two independent nullable properties, and Factor likewise has a slot for an email profile and one for an SMS profile. The comment on Factor says that which one is filled depends only on the reply, so the type itself gives a caller no direct answer to the question of which channel this is.

The awkward part is that the two profiles are nearly the same thing. Both have a language, and both have one string that identifies the recipient, which is email in ProfileEmail and msisdn in ProfileSms. Because they share no type, code that wants to show the recipient must branch on the slot, read a differently named property in each branch, and then read language twice. The model is the only place that knows how the slots relate, so the branching belongs here.

I want two answers from the model. The first is a validatedChannel on the response, typed as a small Channel enum with EMAIL and SMS. The second is a profile on Factor, typed as a Profile interface with channel, contact and language, which both existing profile classes implement. I prefer an interface to a single merged profile class, because ProfileEmail and ProfileSms must stay as they are for Gson and for anyone who already reads them.

The main risk is the JSON mapping. Gson works on fields, so the new properties must not have any. A Kotlin property that is declared in the class body with only a getter has no backing field, and therefore validatedChannel, profile, channel and contact never take part in reading or writing. The language property does keep its field in each profile class. It only gains the override modifier, and its SerializedName annotation still lands on that same field. Gson also never has to instantiate the interface, because no mapped property is declared with the type Profile.

Ambiguity needs a deliberate rule. Nothing in the types stops a reply from filling both slots, and picking email first would be an arbitrary choice that hides the conflict. I return null when both sides qualify, just as when neither does. A caller that cares about the difference can still look at the two original slots, which remain public and unchanged.

The two answers need different tests for what counts as filled. For the factor, an empty object such as "profileEmail": {} produces a ProfileEmail whose email is null, and that is useless as a contact. If it counted, it would turn a clear SMS reply into an ambiguous one, so profile considers only profiles whose contact is not null. For the validate results I check presence alone, because the result objects have no common content that I could judge. The comment on validatedChannel states this, so that nobody reads the value as proof that the validation succeeded.

Take a reply whose factor contains "profileSms": {"language": "it", "msisdn": "123"} and no email profile. Today a caller finds profileEmail null, moves on to profileSms, and reads msisdn as "123" and language as "it". With the new property, factor.profile is that same ProfileSms object, its channel is Channel.SMS, its contact is "123" and its language is "it". If the reply also carries "profileEmail": {}, the result is the same, because that profile's contact is null. If the email profile instead has "email": "a", both profiles have a contact and profile is null.

The same reasoning holds at the top level. A reply with only "validateResultSms": {} leaves validateResultEmail null, so validatedChannel is Channel.SMS. With both keys present as objects it is null, and with neither key it is null as well. An explicit JSON null for one key behaves like a missing key, since the property ends up null either way.

Existing callers should not notice anything. MFAService returns this model inside an ApiResponse, and MFARemoteDataSource exposes it as a Flow of the same type, so neither signature is affected. The constructor parameters keep their names, order and defaults, which means that construction, copy and destructuring behave as before. Properties in the class body are not part of the generated equals, hashCode or toString either. Because the getters compute on each access, they also stay correct when someone assigns to one of the vars after parsing.

The comments need care too. The one at the top says that every property is a nullable var and that the nested classes mirror the JSON objects one to one. Neither statement holds once there are computed properties, an enum and an interface, so I limit the first to mapped properties and the second to the nested data classes. I also explain there why the computed ones are invisible to Gson, since a later change that gave one of them an initializer would quietly add a field to the mapping. The comment on Factor should point to profile as the way to read the filled slot.

Tests should parse short JSON strings with Gson instead of building objects by hand, because the mapping is what could break. They should cover an email-only reply, an SMS-only reply, both channels and neither, for validatedChannel and for profile, plus the empty profile object beside a filled one. One more test should serialise a filled model and check that the output contains none of the keys validatedChannel, profile, channel or contact, while language still appears in the profile.

@@ -1,9 +1,10 @@
 /*
- * Gson-mapped response of an MFA validate call. Every property is a nullable var that defaults to
- * null, so JSON keys missing from a reply leave that property null. Callers must null-check each
- * level before reading nested values. The nested classes mirror the JSON objects one to one: an
- * authorization header and token pair, create and validate results split by channel, and the
- * factor with its per-channel profiles.
+ * Gson-mapped response of an MFA validate call. Every mapped property is a nullable var that
+ * defaults to null, so JSON keys missing from a reply leave that property null. Callers must
+ * null-check each level before reading nested values. The nested data classes mirror the JSON
+ * objects one to one: an authorization header and token pair, create and validate results split by
+ * channel, and the factor with its per-channel profiles. Properties declared in a class body are
+ * computed from the mapped ones; they have no backing field, so Gson neither reads nor writes them.
  */
 package it.vodafone.my190.multifactorauth.data.remote.model.validate
 
@@ -28,6 +29,17 @@
     var validateResultSms: ValidateResultSms? = null
 ) {
     /**
+     * Channel whose validate result is in the reply, or null when the reply has neither result or
+     * both. Only presence is checked, so this does not tell whether the validation succeeded.
+     */
+    val validatedChannel: Channel?
+        get() = when {
+            validateResultEmail != null && validateResultSms == null -> Channel.EMAIL
+            validateResultSms != null && validateResultEmail == null -> Channel.SMS
+            else -> null
+        }
+
+    /**
      * Header and token arrive as separate strings; both can be null, so any caller combining them
      * must check each one.
      */
@@ -37,6 +49,14 @@
         @SerializedName("token")
         var token: String? = null
     )
+
+    /**
+     * The channels that the reply has separate slots for.
+     */
+    enum class Channel {
+        EMAIL,
+        SMS
+    }
 
     /**
      * Holds only a single tbd string; the email create and validate results have the same shape.
@@ -59,7 +79,8 @@
 
     /**
      * Has slots for both an email profile and an SMS profile; which one is filled depends only on
-     * the reply. Verified is a nullable Boolean, so absent is distinct from false.
+     * the reply. Use [profile] to read the filled one without knowing its channel beforehand.
+     * Verified is a nullable Boolean, so absent is distinct from false.
      */
     data class Factor(
         @SerializedName("id")
@@ -75,19 +96,49 @@
         @SerializedName("verified")
         var verified: Boolean? = null
     ) {
+        /**
+         * The one profile that has a contact, whichever channel it is for. Null when neither has
+         * one or when both do; [profileEmail] and [profileSms] tell these cases apart.
+         */
+        val profile: Profile?
+            get() = listOfNotNull<Profile>(profileEmail, profileSms)
+                .singleOrNull { it.contact != null }
+
+        /**
+         * What the email and SMS profiles have in common. The contact is the email or the msisdn,
+         * depending on the channel.
+         */
+        interface Profile {
+            val channel: Channel
+            val contact: String?
+            val language: String?
+        }
+
         data class ProfileEmail(
             @SerializedName("email")
             var email: String? = null,
             @SerializedName("language")
-            var language: String? = null
-        )
+            override var language: String? = null
+        ) : Profile {
+            override val channel: Channel
+                get() = Channel.EMAIL
+
+            override val contact: String?
+                get() = email
+        }
 
         data class ProfileSms(
             @SerializedName("language")
-            var language: String? = null,
+            override var language: String? = null,
             @SerializedName("msisdn")
             var msisdn: String? = null
-        )
+        ) : Profile {
+            override val channel: Channel
+                get() = Channel.SMS
+
+            override val contact: String?
+                get() = msisdn
+        }
     }
 
     data class ValidateResultEmail(
